The overlay layer always blends with source alpha and one minus source alpha. That is right for data with straight alpha. A source whose colours are already multiplied by alpha gets the alpha applied twice and comes out too dark over the map. Code that owns a layer should be able to choose both blend factors, neither of them null, and see a changed choice on screen without asking for a frame itself. Layers that choose nothing must look as they do now. A special choice must not leak into whatever draws next on the same context.

Today the draw method puts one fixed pair on the context, SRC_ALPHA with ONE_MINUS_SRC_ALPHA, and then lets the DelegateHolder draw with the map's camera. The pair is written into the method body, so nobody who owns a layer can influence it. That is correct only as long as every source delivers colours that are not yet multiplied by their alpha.

A worked value shows the trouble. Take an overlay colour channel of 0.8 at alpha 0.25 over a background of 0.4. The wanted result is 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5. If the source stores straight alpha, the present lines give exactly that. If the source stores the channel already multiplied, it holds 0.2, and the present lines compute 0.2 times 0.25 plus 0.3, which is 0.35. The overlay's share has shrunk from 0.2 to 0.05, so it looks muddy. With a source factor of one and the same destination factor the sum is 0.2 plus 0.3, and 0.5 comes back.

So I want the factors to be a property of the layer. I prefer taking two BlendFactor values over a yes-or-no switch for premultiplied data. A switch would oblige me to name the factor for one inside this class, and I have only SRC_ALPHA and ONE_MINUS_SRC_ALPHA in use here. BlendFactor probably has such a constant, but that still has to be checked by whoever first passes it. Two parameters also match the way setRange already receives its arguments, and they leave room for other combinations.

The default has to stay where it is. The map renderer constructs a layer with only itself as argument, and the rainfall gradation manager assigns the shader field and hands the same source to the cache. Neither of them says anything about blending, so both must go on getting the standard pair. I therefore initialise the new state to that pair and leave the constructor signature and the two public fields alone. For the straight-alpha example the new lines still send the same two factors and the result is still 0.5.

The less obvious part is what the layer leaves behind. At present it finishes with the standard pair set on the context, and some later drawing may well depend on that without saying so. If a layer with a source factor of one simply walked away, the next drawer could inherit that factor. I cannot restore the previous value, because nothing I use here reads it back, but I can put the standard pair in place again, which is precisely the state this layer leaves today. When the layer is on its built-in default I skip that second call, since it would change nothing.

The restoring belongs in a finally block. The camera check throws when the camera is null, and the delegate's draw could throw as well. The guarded stretch therefore begins right after the chosen factors are set and takes in the camera lookup along with the draw. The check keeps its message, "env.camera", and the order of setting factors, checking the camera and drawing stays as it is. The request for another frame still follows only when the draw returns true, and it now comes after the context has been put back.

Choosing factors probably happens on a different thread from drawing. Two separate fields could let a frame read the new source factor together with the old destination factor. I keep both in one small immutable object behind a volatile field, and the draw method reads that field once into a local. The same local then decides whether to restore, so a choice arriving halfway through a frame cannot confuse the two steps. It simply takes effect on the next frame.

A new choice should become visible by itself, so the setter calls requestRedraw, which this layer already uses. Whether that is safe from any thread still has to be checked. Setting the same two factors again returns without requesting anything, so a caller that repeats its choice regularly does not keep the map drawing. Null factors are refused at once with the same Intrinsics check the constructor uses, because otherwise the failure would surface later, in the middle of a frame. Passing the standard factors explicitly is the way back to normal blending; after that one redundant restoring call per frame may remain, which is harmless.

A test with a recording context should pin down several things. An untouched layer sends the standard pair once per draw. A layer with another pair sends that pair, draws, and then sends the standard one, also when the draw throws. A changed choice asks for one frame and a repeated choice asks for none. The opening comment promises standard blending on every frame, which is no longer always true, so it has to describe the choice and the restoring.

@@ -1,6 +1,8 @@
 /*
- * A map layer that draws through a DelegateHolder, setting standard alpha blending on the GL
- * context each frame. drawContent returns early when either argument or the shader field is null.
+ * A map layer that draws through a DelegateHolder, setting its blend factors on the GL context
+ * each frame. They are standard alpha blending unless setBlendFactors chose others; after a draw
+ * with chosen factors the context is put back to standard alpha blending.
+ * drawContent returns early when either argument or the shader field is null.
  * Otherwise it draws with the map's camera and requests another frame when the draw returns true.
  * onDestroy releases the holder; taps, preparation and unloading do nothing.
  */
@@ -26,6 +28,8 @@
 public final class BlendLayer extends BaseLayer {
     public MapDataSource shader;
     public final DelegateHolder cache = new DelegateHolder(12);
+    // Replaced as a whole, so a frame never mixes the factors of two different choices.
+    private volatile BlendPair blendPair = BlendPair.STANDARD;
 
     @Override // app.map.layer2.BaseLayer
     public final void drawContent(GraphicContext graphicContext, MapContext mapContext) {
@@ -39,14 +43,25 @@
         }
         // SRC_ALPHA with ONE_MINUS_SRC_ALPHA blends as src times alpha plus dst times one minus
         // alpha; at alpha 0.25, for example, 75 percent of the background stays visible.
-        BlendFactor blendFactor = BlendFactor.SRC_ALPHA;
-        ((GlGraphicContext) graphicContext).setRange(blendFactor, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        // That is the default pair; setBlendFactors can choose another.
+        BlendPair pair = this.blendPair;
+        GlGraphicContext glContext = (GlGraphicContext) graphicContext;
+        glContext.setRange(pair.source, pair.destination);
         DelegateHolder delegateHolder = this.cache;
-        MapRenderer mapRenderer = (MapRenderer) mapContext;
-        NTNvProjectionCamera glMapCamera = mapRenderer.camera;
-        // A null camera throws here, with the message "env.camera".
-        Intrinsics.checkNotNullExpressionValue(glMapCamera, "env.camera");
-        if (delegateHolder.draw(graphicContext, glMapCamera)) {
+        boolean redrawNeeded;
+        try {
+            MapRenderer mapRenderer = (MapRenderer) mapContext;
+            NTNvProjectionCamera glMapCamera = mapRenderer.camera;
+            // A null camera throws here, with the message "env.camera".
+            Intrinsics.checkNotNullExpressionValue(glMapCamera, "env.camera");
+            redrawNeeded = delegateHolder.draw(graphicContext, glMapCamera);
+        } finally {
+            // Whatever draws next on this context finds standard alpha blending.
+            if (pair != BlendPair.STANDARD) {
+                glContext.setRange(BlendPair.STANDARD.source, BlendPair.STANDARD.destination);
+            }
+        }
+        if (redrawNeeded) {
             requestRedraw();
         }
     }
@@ -69,10 +84,35 @@
     public final void onUnload() {
     }
 
+    // Chooses the blend factors from the next frame on and requests that frame if they changed.
+    public final void setBlendFactors(BlendFactor source, BlendFactor destination) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        BlendPair current = this.blendPair;
+        if (current.source == source && current.destination == destination) {
+            return;
+        }
+        this.blendPair = new BlendPair(source, destination);
+        requestRedraw();
+    }
+
     public BlendLayer(MapContext mapContext) {
         super(mapContext);
         // The null check runs after super(mapContext), so a null env has already reached the base
         // constructor when this check fails.
         Intrinsics.checkNotNullParameter(mapContext, "env");
     }
+
+    private static final class BlendPair {
+        static final BlendPair STANDARD =
+                new BlendPair(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+
+        final BlendFactor source;
+        final BlendFactor destination;
+
+        BlendPair(BlendFactor source, BlendFactor destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
